Changing one effectivity group on a BOM window is awkward today. The service can report the group revisions a window uses and can set a list of them, but the two data structures do not connect. A caller who wants to add or drop a single group has to copy the reported array, resize it and watch for duplicates by hand, and may leave out groups that were in use. Let callers start from the reported list and add or drop single group revisions. Existing callers and the data exchanged with the server must stay as they are.

The interface offers a read side and a write side for effectivity groups. getEffectivityGrpRevList outputs the group revisions used in a given BOMWindow, and setEndItemEffectivityGroups takes entries of EffectivityGroupInputInfo and sets group revisions for windows. The response carries its result in effGrpRevList and the input carries its list in effGrpRevisions. Both are plain ItemRevision arrays that start with length zero, and nothing leads from one to the other. A caller has to know that they belong together and do the copying.

That matters because the operation speaks of setting the revisions for a window, not of adding to them. I read this as probably replacing what the window had, though the server's behaviour still has to be confirmed. If so, an entry holding only the new group silently drops the others. Even if the server merged instead, sending the full list would do no harm when adding, and dropping a group needs a way to express the remaining list in any case.

Take a window that uses groups A and B, where the caller wants C as well. With the present structures, the obvious code creates a fresh input, whose effGrpRevisions has length 0, and assigns an array holding C. The entry then says C and nothing more. To get it right, the caller must allocate an array of length 3, copy A and B out of effGrpRevList and put C last. Nothing in the structures hints at this, and the mistake still compiles.

With the change, the response builds the input itself. createGroupInput, given the window and a client id, returns an EffectivityGroupInputInfo whose list is A, B. Calling addGroupRevision with C makes it A, B, C and returns true. Calling it with B afterwards returns false and the list stays A, B, C. Calling removeGroupRevision with A leaves B, C and returns true, and repeating that call returns false. The entry is then ready to go into the array for setEndItemEffectivityGroups.

I considered a new operation on the interface that does the whole round trip. EffectivitiesManagementService implements this interface and the REST binding stub provides the operations, so another abstract method would oblige that code to change too. It would also hide two server calls behind one name. Putting the behaviour on the data structures keeps the operations as they are and leaves the caller in charge of when each request is made.

Another option is a mode field on the input that tells the server to add or remove. I reject that because the structures describe what is exchanged with the server, and a new field could end up in the request. The stub hands the interface class to restSender.invoke3, so the structures are probably mapped by reflection over their public fields. I therefore add only methods, and I avoid names starting with get, set or is, in case the mapping looks at bean-style accessors. That last point still deserves a check.

Both classes keep their implicit no-argument constructor, since I declare no constructor at all. The fields keep their names, types and initial values, so code that fills effGrpRevisions or clientId directly goes on working as it does now. The new methods are purely optional. The only other differences are in the comments, which point from the two operations to the way of combining them, and in four standard library imports that the methods need.

The arrays need care over sharing. effGrpRevisions is a public field, so a caller may have assigned an array that it also uses elsewhere. Adding and removing therefore build a new array and assign it, and never write into the old one. For the same reason createGroupInput clones effGrpRevList. Without that, a caller who writes to an element of the input directly would also alter the response it came from, which would be surprising when the response is kept for comparison.

Duplicates are settled by equals, through the standard list operations. The client probably hands out one object per server object, in which case this works whether or not ItemRevision overrides equals; that assumption should be checked against the model library. Adding keeps the existing order and appends at the end. Removing takes out every occurrence, not only the first, so that after the call the list truly no longer holds the revision, even if a caller assigned an array with repeats.

One edge case is a failed read. The response's list starts empty, so a request that came back with errors could look just like a window without groups. Building an input from it and adding C would give a list of just C, which is the very loss I want to avoid. I do not try to judge the content of serviceData inside the helper, because what counts as a failure is the caller's decision. The comment on createGroupInput says plainly to check it for errors first.

A genuinely empty window works without special treatment: the clone has length 0, adding C gives length 1, and removing anything returns false. Dropping the last group gives an empty array, not null, so the entry still states an explicit empty list. How the server treats such an entry is its own business and is probably the same as for a freshly created input, which starts with the same empty array.

Tests can pin all of this down without a server. They should build a response with two revisions and check that the window, the client id and the order carry over. They should also check that changing the input leaves effGrpRevList untouched. Adding a new revision, adding a present one, removing a present one, removing an absent one and removing a repeated one each need a check of both the returned value and the resulting array. A separate check against a real server should confirm that the request's content is unchanged by the new methods.

@@ -1,4 +1,9 @@
 package com.teamcenter.services.internal.strong.structuremanagement._2009_10;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.BOMWindow;
@@ -19,6 +24,9 @@
 
     /**
      * Sets the effectivity group revisions for the given BOM windows.
+     * The list in each entry is sent as it stands. To add or drop single groups on a window, start from
+     * {@link GetEffectivityGrpListResponse#createGroupInput(BOMWindow, String)}, so that the groups
+     * already in use are part of the list.
      * 
      * @param effectivityGrpInput
      *            Input data structure of type EffectivityGroupInputInfo.
@@ -54,6 +62,8 @@
     /**
      * List ItemRevision objects of type Effectivity Group.
      * This operation outputs list of Group revisions which are used in the given BOMWindow.
+     * The response can be turned into an input for setEndItemEffectivityGroups with
+     * {@link GetEffectivityGrpListResponse#createGroupInput(BOMWindow, String)}.
      * 
      * @param bomWindow
      *            The bomWindow to be checked for list ItemRevision objects of type Effectivity Group.
@@ -96,6 +106,8 @@
 
     /**
      * Effectivity Group data structure.
+     * This structure holds a BOMWindow and the complete list of group revisions to set for it.
+     * Single group revisions can be added to or removed from the list before it is sent.
      */
     public static class EffectivityGroupInputInfo
     {
@@ -104,13 +116,56 @@
          */
         public BOMWindow bomWindow = null;// The bomWindow of the operation.
         /**
-         * Starts empty.
+         * Starts empty. Adding or removing a group revision assigns a new array here.
          */
         public ItemRevision[] effGrpRevisions = new ItemRevision[0];// The specific effectivity group revisions.
         /**
          * Defaults to an empty string.
          */
         public String clientId = "";// The ClientId.
+
+        /**
+         * Adds a group revision to the end of the list, unless the list already holds it.
+         * The present array is not written to.
+         * 
+         * @param groupRevision
+         *            The effectivity group revision to add.
+         * 
+         * @return
+         *         true if the revision was added, false if it was already in the list.
+         */
+        public boolean addGroupRevision(ItemRevision groupRevision)
+        {
+            List<ItemRevision> revisions = new ArrayList<ItemRevision>(Arrays.asList(effGrpRevisions));
+            if (revisions.contains(groupRevision))
+            {
+                return false;
+            }
+            revisions.add(groupRevision);
+            effGrpRevisions = revisions.toArray(new ItemRevision[revisions.size()]);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of a group revision from the list.
+         * The present array is not written to.
+         * 
+         * @param groupRevision
+         *            The effectivity group revision to remove.
+         * 
+         * @return
+         *         true if the revision was removed, false if it was not in the list.
+         */
+        public boolean removeGroupRevision(ItemRevision groupRevision)
+        {
+            List<ItemRevision> revisions = new ArrayList<ItemRevision>(Arrays.asList(effGrpRevisions));
+            if (!revisions.removeAll(Collections.singleton(groupRevision)))
+            {
+                return false;
+            }
+            effGrpRevisions = revisions.toArray(new ItemRevision[revisions.size()]);
+            return true;
+        }
     }
 
 
@@ -124,5 +179,28 @@
          */
         public ServiceData serviceData;
         public ItemRevision[] effGrpRevList = new ItemRevision[0];
+
+        /**
+         * Creates an input for setEndItemEffectivityGroups that starts with the group revisions of this response.
+         * Check serviceData for errors first: after a failed request the list may be empty although
+         * the window uses groups.
+         * 
+         * @param bomWindow
+         *            The bomWindow this response was requested for.
+         * 
+         * @param clientId
+         *            The ClientId to give to the input.
+         * 
+         * @return
+         *         A new input with its own copy of the list.
+         */
+        public EffectivityGroupInputInfo createGroupInput(BOMWindow bomWindow, String clientId)
+        {
+            EffectivityGroupInputInfo input = new EffectivityGroupInputInfo();
+            input.bomWindow = bomWindow;
+            input.effGrpRevisions = effGrpRevList.clone();
+            input.clientId = clientId;
+            return input;
+        }
     }
 }
